The home-flow tests only walk the expected paths, and their helpers break badly on bad input. If a screen starts nothing, or only an implicit intent, `follow` dies with a bare NullPointerException. `title` does the same when the id is not a titled toolbar. Neither says which screen was at fault.

The suite should also pin down a few edge cases:
- a launcher intent that carries a category name but no category id,
- re-selecting the drawer item that is already shown,
- dismissing the rating sheet without choosing,
- the consent dialog actually closing once a choice is made.

These are the paths users hit by accident.

The helpers in this test class assume every step succeeds. `follow` takes `shadowOf(from).getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. Its own javadoc admits that if nothing was started, `next` is null and the call throws. An implicit intent, with an action but no component, fails in the same way. When either happens, the failure is a NullPointerException inside the helper rather than a message saying which screen failed to open what.

For example, suppose the launcher stops starting anything after its delayed work. Today `launch(null)` passes its `isFinishing` assertion, then throws an NPE from `next.getComponent()`. With guards in place, the same situation reports "LuncherActivity started no activity". If the launcher instead started an ACTION_VIEW intent, the report would say it started an intent without a component and print the intent.

`title` has the same weakness, and its javadoc documents it. It casts whatever `findViewById` returns to `Toolbar` and calls `getTitle().toString()`. A wrong id or an untitled toolbar therefore surfaces as a ClassCastException or an NPE. I want both to become assertion failures naming the activity. The check is an `instanceof Toolbar` test first, then a non-null check on the title. This needs `android.view.View` and a static `assertNotNull` import, and both javadocs must be rewritten so they no longer promise the old exceptions.

I am deliberately not changing what the helpers return on success. `follow` still builds and sets up the activity named by the component. `title` still returns the title as a String. Every existing test therefore reads the same values it does now. The guards only change how a broken step is reported.

Beyond the helpers, there are real gaps in the cases covered. The launcher's rule, as the existing comments state it, is "without a 'cid' extra the launcher opens wall_MainActivity". The category screen is titled from "cname" only when "cid" is present. Nothing checks the half-filled intent, one carrying "cname" but no "cid". That is exactly the shape a malformed notification or shortcut would produce.

By the stated rule, `launch(new Intent().putExtra("cname", "Wild Cats"))` must land on `wall_MainActivity`. Its toolbar must read "Neon Animals", not the stray name. Its grid must give "10 3 2 1", the same as a plain launch. I pin all three, so that a launcher which keys on "cname" or leaks it into the title is caught.

The drawer test visits each item once, in a fixed order. It never selects the item that is already on screen, and never selects the same item twice. Re-selecting is a common accidental tap. It must not start an activity, must not finish home, and must leave the title and fragment as they were.

The new drawer case selects `nav_category` twice in a row, idling the looper each time. Each time it checks that `getNextStartedActivity()` is null, that home is not finishing, that the title is "Categories", and that the fragment in `frame_layout` is a `CategoryFragment`. It then switches to `nav_only_cat` and back, and checks that it ends on the category list again. The expected strings come straight from the `expected` array in the existing test, so no new assumptions about resources enter.

The rating sheet is covered for its two buttons, but not for the third way out: dismissing it. A user who presses back on the sheet, or taps outside it, cancels the dialog. That must neither open a store page nor finish home.

I add a step before the final positive-button section: press back, call `cancel()` on the latest dialog, and idle the looper. It then asserts that nothing was started and the activity is not finishing. `Dialog.cancel()` dismisses regardless of whether the sheet is cancelable, so the step works even if the app disables outside touches.

I also make the following back press prove that it opened a fresh, showing sheet, distinct from the cancelled one, before clicking its positive button. Otherwise a stale dialog reference could make the finishing check pass for the wrong reason.

In the consent test, both choices are followed by assertions about side effects: the ACTION_VIEW intent, the empty ad container, and the single banner. Nothing checks that the dialog itself goes away. A dialog that stays up after "decline" would block the screen even though every side effect looked right.

AlertDialog buttons dismiss by default. The app probably does not override that, so I assert that `dialog.isShowing()` is false after declining and that `again.isShowing()` is false after agreeing. Each assertion carries a message in the style of the test's other assertions. The existing later check, that a third activity leaves `again` as the latest dialog, is untouched.

I considered clearing `AdConfig.wallpapers` inside `idsOf`, so that a tap which fills nothing cannot pass on stale data. I do not know the list's concrete type from here, so I leave `idsOf` as it is.

I also considered a launcher case with an unknown category id. Its expected outcome depends on server data I would have to guess, while every case I add follows from rules already stated in this class. No existing assertion is loosened. The new cases only add checks and messages, and `setUp` still provides the server, the consent and the storage permission they all rely on.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 
@@ -69,10 +71,15 @@
     /**
      * Builds and sets up (create, start, resume) the activity that `from` started last, loading
      * its class by the name in the intent's component. Each call takes the next intent off the
-     * shadow's queue. If nothing was started, next is null and the call throws.
+     * shadow's queue. If nothing was started, or only an implicit intent without a component, the
+     * call fails with an assertion that names `from`.
      */
     private static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        // Without these checks a missing or implicit intent ends in a NullPointerException that
+        // does not say which screen failed to open one.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component: " + next, next.getComponent());
         try {
             return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         } catch (ClassNotFoundException e) {
@@ -95,11 +102,15 @@
     }
 
     /**
-     * Throws ClassCastException if the id is not a Toolbar, and NullPointerException if the
-     * toolbar has no title.
+     * Fails with an assertion naming the activity if the id is not a Toolbar or the toolbar has no
+     * title.
      */
     private static String title(Activity activity, int toolbarId) {
-        return ((Toolbar) activity.findViewById(toolbarId)).getTitle().toString();
+        View view = activity.findViewById(toolbarId);
+        assertTrue(activity.getClass().getSimpleName() + " has no toolbar with that id", view instanceof Toolbar);
+        CharSequence title = ((Toolbar) view).getTitle();
+        assertNotNull(activity.getClass().getSimpleName() + " shows a toolbar without a title", title);
+        return title.toString();
     }
 
     /** Waits for the grid, taps its first cell and returns the ids that details then pages through. */
@@ -134,6 +145,16 @@
         assertTrue(screen instanceof WallpaperByCatActivity);
         assertEquals("Wild Cats", title(screen, R.id.toolbar_wall_by_cat));
         assertEquals("6 5 4", idsOf(screen.findViewById(R.id.rv_wall_by_cat)));
+    }
+
+    @Test
+    public void launcherWithNameButNoCategoryOpensHome() {
+        // A "cname" extra alone is not a category: with no "cid" the launcher still opens home,
+        // whose title stays the single category's and not the name passed in.
+        Activity home = launch(new Intent().putExtra("cname", "Wild Cats"));
+        assertTrue(home instanceof wall_MainActivity);
+        assertEquals("Neon Animals", title(home, R.id.toolbar));
+        assertEquals("10 3 2 1", idsOf(home.findViewById(R.id.rv_grid)));
     }
 
     @Test
@@ -151,6 +172,7 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Runs the work the click posted before anything is asserted.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog closes once declined", dialog.isShowing());
         assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
         assertEquals("no banner without consent", 0, ((ViewGroup) home.findViewById(R.id.ll_ad_main)).getChildCount());
         assertNull("no app-open ad without consent", app.appOpenAd);
@@ -163,6 +185,7 @@
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("banner once agreed", 1, ((ViewGroup) second.findViewById(R.id.ll_ad_main)).getChildCount());
+        assertFalse("dialog closes once agreed", again.isShowing());
 
         // Once consent is given, a third activity shows no new dialog, so the latest dialog is
         // still `again`.
@@ -201,6 +224,31 @@
     }
 
     @Test
+    public void reselectingTheCurrentDrawerItemStaysOnHome() {
+        wall_MainActivity home = Robolectric.buildActivity(wall_MainActivity.class).setup().get();
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        // Choosing the fragment item that is already shown, twice in a row, must neither start a
+        // screen nor leave home; the title and fragment stay those of the item.
+        for (int i = 0; i < 2; i++) {
+            home.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_category));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertFalse(home.isFinishing());
+            assertEquals("Categories", title(home, R.id.toolbar));
+            assertSame(CategoryFragment.class, home.getSupportFragmentManager().findFragmentById(R.id.frame_layout).getClass());
+        }
+
+        // Switching away and straight back still ends on the category list without starting
+        // anything.
+        home.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_only_cat));
+        home.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_category));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("Categories", title(home, R.id.toolbar));
+        assertSame(CategoryFragment.class, home.getSupportFragmentManager().findFragmentById(R.id.frame_layout).getClass());
+    }
+
+    @Test
     public void backOpensRateSheet() {
         wall_MainActivity home = Robolectric.buildActivity(wall_MainActivity.class).setup().get();
         // A back press opens the rating sheet instead of finishing; its negative button opens the
@@ -218,9 +266,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnNegative).performClick();
         assertTrue(shadowOf(home).getNextStartedActivity().getDataString().startsWith("http://apps.samsung.com/"));
 
-        home.onBackPressed();
-        // The positive button finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        // Cancelling the sheet without choosing either button starts nothing and keeps home.
+        home.onBackPressed();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // The next back press opens a fresh sheet; its positive button finishes the activity.
+        home.onBackPressed();
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertTrue(last != cancelled && last.isShowing());
+        last.findViewById(R.id.btnPositive).performClick();
         assertTrue(home.isFinishing());
     }
 
